The app fetches the nationality list and the language list and stores each as JSON text. A caller that wants to show the choices must know the storage key and parse the text itself. If nothing is stored yet, it can start a fetch but never learns when the list arrives or that the fetch failed.

Let callers obtain either list as ready objects, from storage without a request, or with a fetch when nothing usable is stored, and tell them the outcome. The existing fetch calls, the stored keys and the stored format must stay as they are.

Both fetches work the same way today. getNationalList and getLanguageList return void, pass a fresh AresSubscriber to the system module, log the result and write it to shared preferences as a JSON string under SYSTEM_NATIONAL_LIST or SYSTEM_LANGUAGE_LIST. The comment in the nationality one admits the gap openly: the list is stored as a JSON array string, so readers have to parse it back themselves. The names suggest getters, yet neither hands anything to its caller.

There are really two needs here. One is a plain read: give me the list that is already stored, as CountryBean objects. The other is a read that works on a fresh install, or after the first fetch failed, when nothing is stored. In that case the caller needs a request and also a signal once it finishes, because the subscriber keeps the result to itself today.

The class comment shows the pattern to follow. The system config gets a typed reader that falls back to an empty bean, while the two lists get only the write half. So I want getSavedNationalList and getSavedLanguageList as the read half, returning an empty list when nothing usable is stored. An empty list is the natural counterpart of the empty bean, and a caller can loop over it without a null check.

For the second need I add loadNationalList and loadLanguageList, which take a DataCallBackEvent. That interface already lives in this class, and its comment describes exactly what is required: over receives a result of type D, and error receives the failure. Declaring another listener type for the same contract would only give callers two things to learn. I extend its comment to say what the failure holds for these two loads.

Changing getNationalList and getLanguageList so that they return the lists is the tempting alternative, but I leave their signatures alone. The class comment says init requests both lists, and SplashActivity calls init at startup, so their job is to refresh the stored copy. Turning them into readers would either drop that refresh or mix two meanings in one name. They keep sending a request on every call, whether or not a list is stored.

Two request paths per list, one with a listener and one without, would mean four nearly identical subscribers. I therefore build the subscriber in one private method that takes the preference key and an optional callback. The existing fetches pass null, and the new loads pass the callback they were given. The log line and the write of the JSON string move there unchanged, so the keys and the stored text stay the same for anything that already reads them.

The shared subscriber also has to override onError, which the two current subscribers do not do. It calls super.onError first, so whatever the base class does with a failure still happens, and only then tells the callback, if there is one. For the plain fetches the callback is null, so the override adds nothing to the inherited handling. The stored list is not touched on failure.

DataCallBackEvent reports a failure as a Throwable, while onError receives an int and a String. I wrap the two in an Exception whose message is the code, a colon with a space, and the text. For a failure with code 500 and text "timeout", the current subscribers leave the caller of getNationalList with no signal of its own. With the new load, error receives an exception whose message is "500: timeout". A dedicated exception class would be more than this needs until some caller has to branch on the code.

Reading needs care with the odd stored values. A missing key gives the empty default and so an empty list. A string that does not parse as an array is caught and also gives an empty list. The third case is less obvious: if a response carries a null list, the JSON written is the text null, and parsing that yields a null reference and not an exception. The reader turns this into an empty list too, and the subscriber hands the callback an empty list when the result itself is null, so both routes agree.

Take the stored text [{},{}] under the nationality key. Today the only things this class offers for it are getNationalList, which sends a request and returns nothing, and getViewConfig, which returns the raw string stored under a given key, so the caller has to fetch the raw string and parse it. With the new reader, getSavedNationalList returns a list of two CountryBean objects, and loadNationalList passes such a list to over without sending a request. With [] stored, the reader returns an empty list and the load goes to the network.

Treating an empty stored list as nothing stored is deliberate. An empty choice of nationalities is of no use to a screen, and asking again lets it recover from a bad response or from damaged text, because a successful reply overwrites what was there. The cost is that a server which really returns an empty list is asked on every load, which seems acceptable. If that reply is empty, over still fires with an empty list, so the caller is not left waiting.

The timing differs between the two branches, and callers should know it. With a stored list, over runs before the load method returns; without one, it runs whenever the subscriber is called. I state this in the method comments. Which thread the subscriber reports on is decided elsewhere; it is probably the main thread, but that still has to be checked before a screen touches its views from over.

I do not keep the parsed lists in fields. Every read parses the stored string anew, so a completed refresh is picked up by the next read without any field to reset, and a caller that sorts or trims its list cannot disturb another caller's copy. Lists of countries and languages are probably short enough for the parsing cost not to matter. Two loads started before the first reply each send their own request and write the same key, which is harmless.

A test should pin the reader on five stored values: nothing, [], the text null, broken text, and an array with two entries, expecting four empty lists and one of size two. For the loads it should check that a stored entry reaches over with no request sent, that an empty store leads to one request, and that a failure reaches error once with the code and text in its message while the stored string stays put. It should also confirm that getNationalList still sends its request when a list is already stored, since init depends on that to refresh it.

@@ -2,6 +2,9 @@
  * Keeps one shared cache of app-wide configuration. init clears the saved login event, then
  * requests the system config, nationality list, language list and domain setup through the
  * business layer. Each successful response is written as a JSON string to shared preferences.
+ * getSavedNationalList and getSavedLanguageList parse the stored lists back into beans.
+ * loadNationalList and loadLanguageList hand over the stored list or, when there is none, request
+ * it and report the outcome to the caller.
  * getSystemConfig lazily parses the stored system config into a bean and falls back to an empty
  * bean. The config request drops the in-memory bean so the next read picks up the new JSON.
  * isNewVersion reads the installed version through the context field, so setContext must be called
@@ -27,6 +30,7 @@
 import com.gallarix.zhujubase.network.entity.sysConfig.SystemConfigBean;
 import com.gallarix.zhujubase.network.entity.user.UserLoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,25 +87,11 @@
 
 
     public void getNationalList() {
-        BizLayer.getInstance().getSystemModule().getNationalList(new AresSubscriber<List<CountryBean>>() {
-            @Override
-            protected void onSuccess(List<CountryBean> result) {
-                Log.e(TAG, JSONObject.toJSONString(result));
-                // The list is stored as a JSON array string, so readers have to parse it back
-                // themselves.
-                SharedPreferenceUtil.getInstance().putValue(PreferenceConstant.SYSTEM_NATIONAL_LIST, JSONObject.toJSONString(result));
-            }
-        });
+        BizLayer.getInstance().getSystemModule().getNationalList(newCountryListSubscriber(PreferenceConstant.SYSTEM_NATIONAL_LIST, null));
     }
 
     public void getLanguageList() {
-        BizLayer.getInstance().getSystemModule().getLanguageList(new AresSubscriber<List<CountryBean>>() {
-            @Override
-            protected void onSuccess(List<CountryBean> result) {
-                Log.e(TAG, JSONObject.toJSONString(result));
-                SharedPreferenceUtil.getInstance().putValue(PreferenceConstant.SYSTEM_LANGUAGE_LIST, JSONObject.toJSONString(result));
-            }
-        });
+        BizLayer.getInstance().getSystemModule().getLanguageList(newCountryListSubscriber(PreferenceConstant.SYSTEM_LANGUAGE_LIST, null));
     }
 
 
@@ -135,6 +125,48 @@
         return systemConfig;
     }
 
+    /**
+     * Returns the stored nationality list, or an empty list when nothing usable is stored. Never
+     * sends a request.
+     */
+    public List<CountryBean> getSavedNationalList() {
+        return readCountryList(PreferenceConstant.SYSTEM_NATIONAL_LIST);
+    }
+
+    /**
+     * Returns the stored language list, or an empty list when nothing usable is stored. Never
+     * sends a request.
+     */
+    public List<CountryBean> getSavedLanguageList() {
+        return readCountryList(PreferenceConstant.SYSTEM_LANGUAGE_LIST);
+    }
+
+    /**
+     * Hands the nationality list to the callback. A stored list is handed over before this method
+     * returns. Without one the list is requested, and the callback gets the result or the failure
+     * when the request ends.
+     */
+    public void loadNationalList(DataCallBackEvent<List<CountryBean>> callBackEvent) {
+        List<CountryBean> savedList = getSavedNationalList();
+        if (savedList.isEmpty()) {
+            BizLayer.getInstance().getSystemModule().getNationalList(newCountryListSubscriber(PreferenceConstant.SYSTEM_NATIONAL_LIST, callBackEvent));
+        } else {
+            callBackEvent.over(savedList);
+        }
+    }
+
+    /**
+     * Hands the language list to the callback, in the same way as loadNationalList.
+     */
+    public void loadLanguageList(DataCallBackEvent<List<CountryBean>> callBackEvent) {
+        List<CountryBean> savedList = getSavedLanguageList();
+        if (savedList.isEmpty()) {
+            BizLayer.getInstance().getSystemModule().getLanguageList(newCountryListSubscriber(PreferenceConstant.SYSTEM_LANGUAGE_LIST, callBackEvent));
+        } else {
+            callBackEvent.over(savedList);
+        }
+    }
+
     private void loadAppSysConfig() {
         BizLayer.getInstance().getSystemModule().loadAppSysConfig(new AresSubscriber<JSONObject>() {
             @Override
@@ -155,6 +187,47 @@
         });
     }
 
+    /**
+     * Builds the subscriber for a country list request. It stores the result under preferenceKey
+     * and then reports to callBackEvent, which is null when nobody waits for the outcome.
+     */
+    private AresSubscriber<List<CountryBean>> newCountryListSubscriber(final String preferenceKey, final DataCallBackEvent<List<CountryBean>> callBackEvent) {
+        return new AresSubscriber<List<CountryBean>>() {
+            @Override
+            protected void onSuccess(List<CountryBean> result) {
+                Log.e(TAG, JSONObject.toJSONString(result));
+                // The list is stored as a JSON array string. readCountryList parses it back.
+                SharedPreferenceUtil.getInstance().putValue(preferenceKey, JSONObject.toJSONString(result));
+                if (callBackEvent != null) {
+                    callBackEvent.over(result == null ? new ArrayList<CountryBean>() : result);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                // On failure the stored list stays as it was.
+                super.onError(code, msg);
+                if (callBackEvent != null) {
+                    callBackEvent.error(new Exception(code + ": " + msg));
+                }
+            }
+        };
+    }
+
+    private List<CountryBean> readCountryList(String preferenceKey) {
+        String listJson = SharedPreferenceUtil.getInstance().getValue(preferenceKey, "");
+        List<CountryBean> countryList = null;
+        if (!TextUtils.isEmpty(listJson)) {
+            try {
+                countryList = JSON.parseArray(listJson, CountryBean.class);
+            } catch (Exception e) {
+                countryList = null;
+            }
+        }
+        // The stored text "null" also parses to null, so every unusable value ends up here.
+        return countryList == null ? new ArrayList<CountryBean>() : countryList;
+    }
+
     public static final String HIDE_TYPE_MAIN_MENU = "main_menu";
 
     public String getDeviceId() {
@@ -174,6 +247,8 @@
 
     /**
      * Generic callback: over receives a result of type D, and error receives the failure.
+     * loadNationalList and loadLanguageList report through it. Their failure is an Exception whose
+     * message holds the error code and the error text.
      */
     public interface DataCallBackEvent<D> {
 
